The rate prompt always waits 12 hours after the recorded install time before it first appears, and "Ask me later" always pushes it back by 6 hours. Both waits are fixed in the code, so an app that wants a longer first wait or a shorter reminder cannot have one without editing this class. Callers should be able to choose both delays before starting the prompt. Apps that set nothing should keep today's behaviour: 12 hours before the first prompt and 6 hours after "Ask me later". Negative delays should be rejected.

Right now start reads installTime from the default SharedPreferences and shows the dialog once the elapsed time reaches a bare literal. The check is written as diff >= 43200000, with a "12 hours" comment above it. remindLater works the schedule backwards from the same number. It takes the current time, subtracts 43200000, adds 21600000 and stores the result as the new installTime. Because start measures from installTime, the next prompt becomes due 6 hours after "Ask me later" was pressed. So the two literals are tied together, and nothing outside the class can change either of them.

That is the gap. The class is meant to be dropped into any app with new RatePrompt() and start(context), and that is how the main activity and the existing test use it. Different apps want different timings, though. A utility that people open once a week might want a first wait of a few days. A daily app might want a shorter reminder. Today the only way to get that is to edit the literals, and if someone changes one and forgets the other, the "Ask me later" arithmetic silently goes wrong.

I will name both delays. I will add two public constants, DEFAULT_ASK_DELAY_MILLIS = 43200000L and DEFAULT_REMIND_DELAY_MILLIS = 21600000L, and two instance fields, askDelayMillis and remindDelayMillis, that start at those defaults. start compares diff against askDelayMillis. remindLater subtracts askDelayMillis and adds remindDelayMillis. The callers that exist today set nothing, so they get exactly the numbers they get now.

To configure the delays I will add setAskDelayMillis and setRemindDelayMillis. Each returns this, so a caller can write new RatePrompt().setAskDelayMillis(...).setRemindDelayMillis(...).start(context) as one expression. start keeps its void return and stays the last call in the chain, which leaves every existing call site as it is. Both setters throw IllegalArgumentException for a negative value. A negative ask delay would make every start past the first show the dialog at once. A negative remind delay would store a time even further in the past. Neither result makes sense, and failing loudly at configuration time is better than a dialog that nags.

I thought about storing the delays in the preferences next to installTime, so that a reminder scheduled under one setting survives a change of setting. I decided against it. It would add keys to a stored format that existing installs already rely on. The simpler contract is that the delays are configuration and the caller sets them the same way on every launch. I will say this in the comment on the fields. I also considered taking hours instead of milliseconds, since the comments speak in hours. But installTime and System.currentTimeMillis() are already in milliseconds, and taking milliseconds avoids a unit conversion and lets tests use very small values.

The reason the fields work at all is that the three button listeners are each built with this inside showRatePrompt. So remindLater runs on the same object that start ran on, and it sees whatever delays the caller set before start. The setters have to be called before start, because start may show the dialog immediately. The javadoc on the setters will say so.

Here is an example with the defaults. Suppose "Ask me later" is pressed at time T. Under the present lines the stored installTime is T − 43200000 + 21600000 = T − 21600000. start shows the prompt again once now − (T − 21600000) ≥ 43200000, which means at T + 21600000, six hours later. Under the new lines with no setter called, the stored value is T − askDelayMillis + remindDelayMillis. That is the same T − 21600000, and the check diff >= askDelayMillis fires at the same moment. Nothing changes for the current callers.

Now take a caller that sets a 24-hour ask delay (86400000) and a 3-hour remind delay (10800000). On first install only installTime is recorded, as before. The dialog appears on the first start at least 86400000 ms later. If "Ask me later" is pressed at T, the stored value is T − 86400000 + 10800000 = T − 75600000. diff reaches 86400000 at T + 10800000, so the reminder comes three hours later, as requested. Under the present lines that same caller would always get 12 and 6 hours whatever it wanted.

There are some edge cases to check. A remind delay longer than the ask delay makes the stored installTime lie in the future. diff is then negative until that time and the check does not fire, which is correct: with ask = 1 h and remind = 5 h, the stored value is T + 4 h, and the prompt is due at T + 5 h. An ask delay of zero still never shows the dialog on the very first run, because that branch only records installTime. It shows on the next start. A remind delay of zero means the dialog returns on the next start after "Ask me later". Both are reasonable readings of zero, so I allow zero and reject only negative values. The arithmetic is all in long now. The old int literals were promoted when compared with a long, so nothing changes there either.

Some comments become false once the numbers are no longer fixed. The "12 hours" comment above the check, the "12 hours after installTime" and "postpone by 6 hours" comments in remindLater, and its worked example all need rewording in terms of the two fields. The example will stay, marked as being under the defaults. The class header should mention that the delays can be configured, and the instructions block at the top should show the chained setter form next to the existing two-line usage.

Nothing else in the behaviour moves. openStore and declineRating still clear shouldAsk. Dismissing the dialog without pressing a button still leaves the preferences alone. The preference keys and their types stay the same.

A test should pin down several things. A prompt with a custom ask delay appears only once installTime is at least that far in the past. remindLater with custom delays stores now − ask + remind. Both setters reject negative values with IllegalArgumentException. An unconfigured RatePrompt still uses 43200000 and 21600000, which is what the existing start-based test relies on.

@@ -3,7 +3,8 @@
  * SharedPreferences under shouldAsk and installTime. start must run first: it sets the context,
  * prefs and editor that the other methods use. The three dialog buttons route through listener
  * classes to openStore, declineRating or remindLater. The first two clear shouldAsk, while the
- * last moves installTime so that the prompt returns later.
+ * last moves installTime so that the prompt returns later. The wait before the first prompt and
+ * the wait after "Ask me later" can be set before start; they default to 12 and 6 hours.
  */
 package com.fendefen.ads;
 
@@ -21,6 +22,14 @@
 //     RatePrompt ratePrompt = new RatePrompt();
 //     ratePrompt.start(context);
 
+// - To change how long to wait (defaults: 12 hours before the first prompt, 6 hours after
+//   "Ask me later"), set the delays before calling start:
+
+//     new RatePrompt()
+//             .setAskDelayMillis(24 * 60 * 60 * 1000L)
+//             .setRemindDelayMillis(3 * 60 * 60 * 1000L)
+//             .start(context);
+
 //*****************************************************************************
 
 public class RatePrompt {
@@ -30,6 +39,18 @@
     Context context;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    /** Default wait between the recorded installTime and the first prompt: 12 hours. */
+    public static final long DEFAULT_ASK_DELAY_MILLIS = 43200000L;
+    /** Default wait after "Ask me later" before the prompt returns: 6 hours. */
+    public static final long DEFAULT_REMIND_DELAY_MILLIS = 21600000L;
+
+    /**
+     * Delays used by start and remindLater. They are not stored in the preferences, so a caller
+     * that changes them should set the same values on every launch.
+     */
+    long askDelayMillis = DEFAULT_ASK_DELAY_MILLIS;
+    long remindDelayMillis = DEFAULT_REMIND_DELAY_MILLIS;
 
     /**
      * Each button gets a listener holding this object, so a button press calls back into this
@@ -70,14 +91,44 @@
                 editor.putLong("installTime", System.currentTimeMillis()).apply();
             } else {
                 long diff = System.currentTimeMillis() - installTime;
-                // 12 hours
-                if (diff >= 43200000) {
+                // askDelayMillis, 12 hours unless set otherwise
+                if (diff >= askDelayMillis) {
                     // Closing the dialog without pressing a button changes no preference, so the
                     // prompt appears again on the next start.
                     showRatePrompt();
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long after the recorded installTime the prompt is first shown. Must be called
+     * before start to take effect.
+     *
+     * @param millis the delay in milliseconds, zero or more
+     * @return this prompt, so calls can be chained
+     */
+    public RatePrompt setAskDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ask delay must not be negative: " + millis);
+        }
+        askDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long after "Ask me later" the prompt is shown again. Must be called before start
+     * to take effect.
+     *
+     * @param millis the delay in milliseconds, zero or more
+     * @return this prompt, so calls can be chained
+     */
+    public RatePrompt setRemindDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Remind delay must not be negative: " + millis);
+        }
+        remindDelayMillis = millis;
+        return this;
     }
 
     public void openStore() {
@@ -97,13 +148,14 @@
     }
 
     public void remindLater() {
-        // The prompt is due 12 hours after installTime; the 6 hours count from now
-        long installTime = System.currentTimeMillis() - 43200000;
-        // postpone by 6 hours
-        installTime += 21600000;
+        // The prompt is due askDelayMillis after installTime; remindDelayMillis counts from now
+        long installTime = System.currentTimeMillis() - askDelayMillis;
+        // postpone by remindDelayMillis
+        installTime += remindDelayMillis;
         // putLong is not applied on its own; the apply on the same editor in the next line writes
-        // both values. Example: pressed at time T, the stored value is T minus 6 hours, so start
-        // shows the prompt again once the clock reaches T plus 6 hours.
+        // both values. Example with the defaults: pressed at time T, the stored value is T minus
+        // 6 hours, so start shows the prompt again once the clock reaches T plus 6 hours. If the
+        // remind delay is longer than the ask delay, the stored value lies in the future.
         editor.putLong("installTime", installTime);
         editor.putBoolean("shouldAsk", true).apply();
     }
